In landscape and on tablets, the content provider cards keep growing with the window, so each one becomes oversized while the row still shows only about two and a half. Cards should stop growing at a sensible width so wide windows show more providers; narrower phone windows should look unchanged.

At construction the holder sets its root width to `(mScreenWidth / 2.7).toInt()`. That is a pure fraction of the window, so the number of cards on screen is always about 2.7 and all extra width goes into making each card larger. This works for a phone held upright, but in a wide window a card showing a name and an image takes far more space than it needs.

I want to keep the fraction and put an upper limit on its result. Switching to a larger divisor above some window width would also work, but the card width would then jump at that boundary. Taking the smaller of the two values changes smoothly. The limit has to be in dp, because a pixel limit would mean different physical sizes on different screens, so I multiply it by the density from `itemView.resources.displayMetrics`. I choose 200 dp, which only takes effect once the window is wider than 540 dp. Most phones in portrait are narrower than that.

At a density of 2.625 the limit is 525 px. A 1080 px window gives 400 px today and still gives 400 px, because 400 is below the limit. A 2400 px window gives 888 px today and will give 525 px, so about four and a half cards fit. At density 1.0, a 1280 px window goes from 474 px to 200 px, or about 6.4 cards.

One consequence is that a partly visible card at the edge is no longer guaranteed in wide windows, and a short list may leave empty space at the end; I accept both. The width is still set once per holder, so recycling is unaffected, and the constructor and `from` keep their parameters. The comments that describe the width as a plain fraction need to mention the limit. A test should pin down one window below 540 dp, where the fraction decides, and one above it, where the limit does. How the card layout looks at 200 dp still has to be checked on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one content provider card for a horizontal list. At construction the holder
  * measures the usable window width and fixes its root width to about a 2.7th of it, so roughly two
- * and a half cards show at once. bind shows the provider's name and image and sends taps on the
+ * and a half cards show at once. In a wide window the card stops growing at a maximum width and more
+ * cards show instead. bind shows the provider's name and image and sends taps on the
  * whole card to the given ClickListener. from inflates the card layout without attaching it to the
  * parent.
  */
@@ -30,10 +31,14 @@
     /**
      * This runs once per holder, not on each bind, so the width stays the same while the holder is
      * recycled. For example, a 1080 px window gives 1080 / 2.7 = 400.0, which becomes 400 px.
+     * The result is capped at MAX_CARD_WIDTH_DP. At density 2.625 the cap is 525 px, so a 2400 px
+     * window gives 525 px instead of 888 px.
      */
     init {
         val mScreenWidth: Int = getScreenWidth()
-        binding.root.layoutParams.width = (mScreenWidth / 2.7).toInt()
+        val density: Float = itemView.resources.displayMetrics.density
+        val maxCardWidth: Int = (MAX_CARD_WIDTH_DP * density).toInt()
+        binding.root.layoutParams.width = minOf((mScreenWidth / 2.7).toInt(), maxCardWidth)
     }
 
     private fun getScreenWidth(): Int {
@@ -84,6 +89,9 @@
     }
 
     companion object {
+        // Widest a card may get, in dp. It takes effect in windows wider than 200 * 2.7 = 540 dp.
+        private const val MAX_CARD_WIDTH_DP = 200
+
         fun from(parent: ViewGroup, dataManager: DataManager): ContentProviderHalfViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ViewCardInstructorHalfBinding.inflate(inflater, parent, false)
